The conversion rule for a single component part is only reachable through a call that takes a whole model's worth of arguments. Someone who holds just an identifier, a text, a set of images or a target, and wants its immutable form, must pass eleven arguments or repeat the rule by hand. Each of those four parts should be convertible on its own, with the same outcome as today: an immutable part is reused, another is rebuilt, and a missing one gets its usual default, or stays null for a target. Whole-model conversion must keep its signature and results.

The class comment describes a conversion that works part by part, but the code only offers it in bulk. The rules for the identifier, the text, the images and the target all sit inside createComponentModel, each as a local variable filled in by a nested if. That method takes eleven parameters, so the only way to apply one rule is to supply everything else as well and receive a complete model.

This matters because models are also put together piecemeal. PlaceholderProvider, for example, starts from emptyBuilder, sets a componentId and builds. Code working that way with a ComponentText of unknown origin has no direct means of getting an ImmutableComponentText. It either goes through the eleven-argument call or writes its own instanceof check, cast and constructor call, and a second copy of the rule can drift from the first.

The three bundles already show the shape I want. Metadata, logging and custom each go through ComponentBundles.toImmutable in a single call, and the body of createComponentModel reads well at that point. The other four parts are the exception: each one takes a declaration, two levels of branching and three assignments to the same local. Giving each of them a callable conversion solves the access problem and also leaves the large method as a plain sequence of steps.

I make four public static methods: toImmutableIdentifier, toImmutableText, toImmutableImages and toImmutableTarget. I prefer distinct names to four overloads of one name. An overloaded method called with a bare null would be ambiguous, and null is a meaningful input here, since every one of these conversions defines what a missing part becomes. Distinct names also tell the reader at the call site which default applies.

I consider one generic helper that takes the immutable class, a rebuild function and a fallback value. It would state the reuse, rebuild or default rule once, but it needs function objects for constructors with different argument lists, and callers would still have to know the right fallback for each part. That leaves the actual knowledge with the caller, which is the very thing I want to avoid. Four small concrete methods are longer but easier to use correctly.

Inside each method I keep the existing branch structure and turn the assignments into returns. The null check still comes first, then the instanceof check, then the rebuild from accessors. Both arms of every if return, so the local variable disappears and nothing is needed after the branches. The explanatory comments stay beside the branches they describe, including the one on the identifier's default and the one warning that a null target stays null.

Take a ComponentText that is not an ImmutableComponentText, with the title "Song" and the subtitle "Artist". Today createComponentModel builds a new ImmutableComponentText from its title, subtitle, accessory and description, and that object exists only as a local on its way into a model. Afterwards toImmutableText returns that same kind of object directly, with "Song" and "Artist" carried over, and createComponentModel obtains its textModel from the same method. If the argument is already an ImmutableComponentText, both routes hand back that very instance, as the present cast does.

The null cases differ between parts, and that difference has to survive. A null identifier gives ImmutableComponentIdentifier.UNKNOWN, a null text gives ImmutableComponentText.EMPTY and null images give ImmutableComponentImages.EMPTY, whereas a null target gives null. Now that the target conversion can be called alone, its null result reaches callers directly, so I state it in that method's documentation and do not leave it only in an inner comment.

Order deserves a little care, because the parts are read through accessors on objects that may have their own implementations. Today the identifier, text and images are converted first, then the three bundles, then the target, then the events. I keep that sequence in createComponentModel, with the target call after the bundles. If an accessor throws, the same parts have been converted before it as now. The method's signature stays exactly as it is, raw Map and List included, and the locals keep their names so the code further down can go on using them.

The class comment needs a small addition too. It presents fromModel as the entry point for whole items, which remains right, but a reader should also learn that single parts have entry points of their own. I leave the bundles out of this set because ComponentBundles.toImmutable already converts one bundle at a time, and a forwarding method here would only add a second name for it.

Tests should pin three outcomes for each part: the same instance for an immutable input, a rebuilt object with equal accessor values for any other implementation, and the documented default for null. The target case should assert null explicitly, since that is the one somebody might be tempted to make uniform later. One further test should pass a mix of immutable, plain and null parts to createComponentModel and check that the resulting model holds what the individual conversions give, so that the two routes stay tied together.

@@ -2,7 +2,8 @@
  * Converts any component model into its immutable form, part by part. A part that is already
  * immutable is reused as is. Otherwise it is rebuilt from its accessors. A null part becomes a
  * shared default, except the target, which stays null. fromModel is the entry point for whole
- * items and only rebuilds when the item is not already immutable.
+ * items and only rebuilds when the item is not already immutable. A single identifier, text, images
+ * or target can be converted by itself with the matching toImmutable method.
  */
 package app.core;
 
@@ -19,66 +20,88 @@
         return ImmutableComponentModel.EMPTY.toBuilder();
     }
 
+    /**
+     * Converts a single identifier. A null identifier becomes UNKNOWN.
+     */
+    public static ImmutableComponentIdentifier toImmutableIdentifier(ComponentIdentifier componentId) {
+        if (componentId != null) {
+            if (componentId instanceof ImmutableComponentIdentifier) {
+                return (ImmutableComponentIdentifier) componentId;
+            } else {
+                return new ImmutableComponentIdentifier(componentId.id(), componentId.category());
+            }
+        } else {
+            // A missing identifier becomes UNKNOWN rather than null, so the built model always has
+            // an identifier.
+            return ImmutableComponentIdentifier.UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts a single text. A null text becomes EMPTY.
+     */
+    public static ImmutableComponentText toImmutableText(ComponentText text) {
+        if (text != null) {
+            if (text instanceof ImmutableComponentText) {
+                return (ImmutableComponentText) text;
+            } else {
+                // Copies title, subtitle, accessory and description into a new immutable text.
+                return new ImmutableComponentText(text.title(), text.subtitle(), text.accessory(), text.description());
+            }
+        } else {
+            return ImmutableComponentText.EMPTY;
+        }
+    }
+
+    /**
+     * Converts a single set of images. Null images become EMPTY.
+     */
+    public static ImmutableComponentImages toImmutableImages(ComponentImages images) {
+        if (images != null) {
+            if (images instanceof ImmutableComponentImages) {
+                return (ImmutableComponentImages) images;
+            } else {
+                // Non-immutable images are rebuilt from main, background, custom and icon via the
+                // factory.
+                return ComponentImagesFactory.create(images.main(), images.background(), images.custom(), images.icon());
+            }
+        } else {
+            return ImmutableComponentImages.EMPTY;
+        }
+    }
+
+    /**
+     * Converts a single target. A null target has no default and gives null.
+     */
+    public static ImmutableComponentTarget toImmutableTarget(ComponentTarget target) {
+        if (target != null) {
+            if (target instanceof ImmutableComponentTarget) {
+                return (ImmutableComponentTarget) target;
+            } else {
+                // Rebuilds the target from its URI and its actions converted to a list.
+                return new ImmutableComponentTarget(target.uri(), ActionLists.toList(target.actions()));
+            }
+        } else {
+            // Unlike the other parts, a null target stays null, so readers of the model must allow
+            // for it.
+            return null;
+        }
+    }
+
     public static ImmutableComponentModel createComponentModel(ComponentIdentifier componentId, ComponentText text,
             ComponentImages images, DataBundle metadata, DataBundle logging, DataBundle custom,
             ComponentTarget target, String id, String group, Map events, List children) {
 
-        ImmutableComponentIdentifier componentIdModel;
-        if (componentId != null) {
-            if (componentId instanceof ImmutableComponentIdentifier) {
-                componentIdModel = (ImmutableComponentIdentifier) componentId;
-            } else {
-                componentIdModel = new ImmutableComponentIdentifier(componentId.id(), componentId.category());
-            }
-        } else {
-            // A missing identifier becomes UNKNOWN rather than null, so the built model always has
-            // an identifier.
-            componentIdModel = ImmutableComponentIdentifier.UNKNOWN;
-        }
-
-        ImmutableComponentText textModel;
-        if (text != null) {
-            if (text instanceof ImmutableComponentText) {
-                textModel = (ImmutableComponentText) text;
-            } else {
-                // Copies title, subtitle, accessory and description into a new immutable text.
-                textModel = new ImmutableComponentText(text.title(), text.subtitle(), text.accessory(), text.description());
-            }
-        } else {
-            textModel = ImmutableComponentText.EMPTY;
-        }
-
-        ImmutableComponentImages imagesModel;
-        if (images != null) {
-            if (images instanceof ImmutableComponentImages) {
-                imagesModel = (ImmutableComponentImages) images;
-            } else {
-                // Non-immutable images are rebuilt from main, background, custom and icon via the
-                // factory.
-                imagesModel = ComponentImagesFactory.create(images.main(), images.background(), images.custom(), images.icon());
-            }
-        } else {
-            imagesModel = ImmutableComponentImages.EMPTY;
-        }
+        ImmutableComponentIdentifier componentIdModel = toImmutableIdentifier(componentId);
+        ImmutableComponentText textModel = toImmutableText(text);
+        ImmutableComponentImages imagesModel = toImmutableImages(images);
 
         // Metadata, logging and custom bundles all go through the same conversion.
         HubsImmutableComponentBundle metadataBundle = ComponentBundles.toImmutable(metadata);
         HubsImmutableComponentBundle loggingBundle = ComponentBundles.toImmutable(logging);
         HubsImmutableComponentBundle customBundle = ComponentBundles.toImmutable(custom);
 
-        ImmutableComponentTarget targetModel;
-        if (target != null) {
-            if (target instanceof ImmutableComponentTarget) {
-                targetModel = (ImmutableComponentTarget) target;
-            } else {
-                // Rebuilds the target from its URI and its actions converted to a list.
-                targetModel = new ImmutableComponentTarget(target.uri(), ActionLists.toList(target.actions()));
-            }
-        } else {
-            // Unlike the other parts, a null target stays null, so readers of the model must allow
-            // for it.
-            targetModel = null;
-        }
+        ImmutableComponentTarget targetModel = toImmutableTarget(target);
 
         // Events become a map keyed for EventCommand values, produced with the snapshot transform.
         MapFactory eventsModel = Objects2.toEventMap(events, EventCommand.class, Transform2.mapSnapshot);
